`traceAction` passes the section name straight to `Trace.beginSection`. The platform rejects names longer than 127 characters with an `IllegalArgumentException`, so a long label crashes the caller instead of producing a trace section. Long names should be shortened to fit so that tracing never breaks the traced code.

Action code 2 in `traceAction` casts `paramsArray[0]` to `String` and hands it unchanged to `Trace.beginSection`. On Android, `beginSection` enforces a maximum section name length of 127 characters and throws `IllegalArgumentException` beyond that. Trace labels are often built from class names, method names or request descriptions, so they can easily exceed that limit. Nothing here catches the exception, so it reaches whoever asked for a trace section. A diagnostics helper should not be able to crash the code it measures.

Catching the exception and skipping the section would be a poor fix. Action code 3 still calls `Trace.endSection()` unconditionally, so a skipped begin would leave an unbalanced end and pop some outer section instead. Shortening the name keeps each begin paired with its end and still records a useful label, because the start of a name usually carries the most meaning. I put the limit in one named constant next to the other static fields, and the shortening in a small private helper, so `traceAction` stays a plain dispatch switch.

There are a few edge cases. A name of exactly 127 characters or fewer must pass through untouched. A null name is also passed through as it is today, so that case behaves the same as before. When the cut falls between a high surrogate and its low surrogate, a plain `substring(0, 127)` would leave a lone high surrogate at the end. So if the character at index 126 is a high surrogate, I cut at 126 instead. Action code 3 and the default branch do not change, and `traceAction` still returns null in every case. A test should cover a 127-character name (unchanged), a 200-character name (shortened to its first 127 characters), and a name whose 127th character begins a surrogate pair (shortened to 126).

For example, with the current code a 200-character string of 'a' makes `Trace.beginSection` throw. With the new code the same call begins a section named with the first 127 'a' characters. A 10-character name such as "loadConfig" behaves identically before and after.

@@ -9,6 +9,8 @@
 @Deprecated
 public final class TraceCompat2 {
     public static long TRACE_TAG;
+
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public static Method isTagEnabledMethod;
 
@@ -92,7 +94,7 @@
     public static Object traceAction(int traceKey, Object... paramsArray) {
         int key = traceKey % (0xcf39c92e ^ SeedProvider.getIntKey());
         switch (key) {
-            case 2: { Trace.beginSection(((String) paramsArray[0])); break; }
+            case 2: { Trace.beginSection(truncateSectionName((String) paramsArray[0])); break; }
 
             case 3: { Trace.endSection(); break; }
 
@@ -100,4 +102,15 @@
         }
         return null;
     }
+
+    private static String truncateSectionName(String sectionName) {
+        if (sectionName == null || sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+        }
+        return sectionName.substring(0, end);
+    }
 }
